A gift can come with a list of threshold entries, each with its own resource package and MD5, but the model gives no way to tell which entry applies to a given send or combo count. Every caller that wants the bigger effect for a higher count has to walk the raw entries itself and keep the URL and MD5 in step. The model should answer this itself: given a count, it should give the package and MD5 to play, falling back to the gift's own resource when no entry applies. It should also say which tier comes next.

The model already holds everything needed for tiered effects. Gson fills a `threshold` list of `ThreshHold` entries, and each entry carries an integer `threshold`, a `resource_url` and a `resource_md5`. Next to that the gift has its own `resource` and `resourceMd5`, read from `resource_url` and `resource_md5` at the top level. What the class does not do is connect a count to one of those entries. `getResource()` returns the gift's own package whatever the count is, and nothing chooses among the threshold packages.

The obvious source of the list, `getThreshold()`, returns null unconditionally and ignores the field. I leave it alone. LiveFragment tests `ListUtil.isEmpty(gift.getThreshold())` to decide on a branch, and the send paths in the chat group and voice managers take a `List<Gift.ThreshHold>` argument. If `getThreshold()` suddenly began returning the parsed list, those branches would change behaviour, and the task does not ask for that. The new selection code reads the `threshold` field directly, because that is what Gson populates, and the getter keeps giving callers what it gives them now.

The core of the work is one selection rule. For a count, the entry that applies is the one with the largest `threshold` that does not exceed the count. This is how tiers usually behave: reaching 10 unlocks the 10 tier, reaching 99 unlocks the 99 tier, and everything in between stays on the 10 tier. I put the rule in one method, `getThresholdFor(int count)`, which returns the chosen `ThreshHold` or null. Two derived methods sit on top of it. `getResourceFor(int count)` returns the entry's URL or falls back to `resource`. `getResourceMd5For(int count)` returns the entry's MD5 or falls back to `resourceMd5`.

I considered returning only strings, with one method that walks the list for the URL and another that walks it for the MD5, each applying its own conditions. That would allow the URL to come from one entry and the MD5 from another, or from the gift itself. A downloaded package would then be checked against the wrong hash. Because both strings come from the same `getThresholdFor` call for the same count, and that method is deterministic over the list, the URL and MD5 always belong together. A caller that needs the entry's id, which a send request may need, can use the entry itself.

An entry with no `resource_url` gives nothing to play. If such an entry won the selection, `getResourceFor` would return null or an empty string, even though a lower tier or the gift's own package could have been used. So an entry qualifies only if it has a non-empty URL. I put that check on `ThreshHold` as `hasResource()`, written with `String.isEmpty()`, because the file does not otherwise use Android's `TextUtils`. A second helper, `appliesTo(int count)`, combines it with `threshold <= count`. That keeps the comparison in one place for `getThresholdFor`.

The counts at the edges need a decision. A count of zero or below means nothing has been sent, so `getThresholdFor` returns null at once and the fallback gives the gift's own package. A missing list, which is what Gson leaves when the key is absent, returns null in the same way. Null elements inside the list are skipped rather than dereferenced. If two entries share the same threshold value, the comparison uses a strict greater-than, so the first one in server order wins. That is stable and needs no extra sort. An entry with threshold 0 applies to every positive count, and I keep that as the server states it instead of treating 0 as "unset", because `int` gives me no way to tell the two apart.

The second part of the request is to say which tier comes next. A combo counter that wants to show progress needs that. `getNextThresholdFor(int count)` uses the same qualifying rule, so it considers only entries with a resource, and picks the smallest `threshold` strictly above the count. It returns null when there is no list or no higher tier. I do not short-circuit on non-positive counts here. For a count of 0, the first tier is a sensible answer to "what comes next".

Here is an example with entries for threshold 10 with URL a.zip and MD5 m1, and threshold 99 with URL b.zip and MD5 m2, and the gift's own resource r.zip with MD5 m0. Today every count gives r.zip through `getResource()`. With the new methods, count 1 selects no entry, so `getResourceFor(1)` is r.zip, `getResourceMd5For(1)` is m0 and `getNextThresholdFor(1)` is the 10 entry. Count 10 selects the 10 entry, giving a.zip with m1, and the next tier is 99. Count 150 selects 99, giving b.zip with m2, and there is no next tier.

Here is a second example. The list holds threshold 5 with an empty URL and threshold 3 with URL c.zip. For count 7, the threshold 5 entry is numerically the better match, but it has no resource, so it does not qualify. The result is the threshold 3 entry and c.zip. `getNextThresholdFor(4)` skips the 5 entry for the same reason and returns null.

Nothing that exists today changes. `getResource()`, `getResourceMd5()` and `getThreshold()` return exactly what they return now. No field, `SerializedName` key or parsed format changes, so server responses map as before. The only additions are public methods on `Gift` and on `ThreshHold`, and the existing callers in the adapters, the managers, LiveFragment and LiveOutGift compile and behave as they did.

Comments need some care. The header comment lists what the gift holds. I extend it to say that the gift can pick a threshold package by count. The `ThreshHold` Javadoc gains a line about what makes an entry usable. Short Javadocs on `getResource()` and `getResourceMd5()` make clear that these always return the gift's own package and point to the count-based variants, so no one assumes the plain getters account for tiers. I also give the `threshold` field a brief comment in the file's existing style, saying that entries are chosen by count. No existing comment becomes false. `getThreshold()` still returns null, and I do not claim otherwise anywhere.

A unit test should pin down the selection rule with a gift built by Gson from JSON, because `ThreshHold` has no setters. It should cover a count below every tier, which falls back to the gift's own URL and MD5. It should cover a count exactly on a tier, because the boundary is inclusive. It should cover a count above the highest tier. It should cover a higher entry with an empty URL being passed over. It should cover duplicate thresholds, where the first entry wins. It should cover a missing list and a count of zero, which both fall back. For the next tier, it should check a count sitting exactly on a tier, where the next tier must be the one strictly above and not the same entry, and it should check that the highest tier has no next tier.

The methods iterate the list on each call rather than caching a sorted copy. Threshold lists are a handful of entries and the model is a plain Gson bean with no lifecycle hooks. A cache would have to stay consistent with a field that Gson writes reflectively, which adds risk and gives nothing at this size. Because each call walks the list once, calling both `getResourceFor` and `getResourceMd5For` costs two short loops, which is negligible next to loading the package they point at.

@@ -3,7 +3,8 @@
  * resource_url and resource_md5 onto camel-case fields, and the other fields use their own names
  * as keys. It carries the display data that the grid adapters bind: image, corner mark, name,
  * price and free count. It also holds a resource URL with its MD5, threshold entries, a special
- * type and a gtype.
+ * type and a gtype. For a send or combo count it can pick the threshold entry that applies, and
+ * so the resource package and MD5 to play, falling back to its own resource URL and MD5.
  */
 package com.zalretor.gift.network.entity;
 
@@ -67,6 +68,7 @@
      * Corner mark image URL. The grid adapters hide the corner mark view when it is null or empty.
      */
     private String corner_mark;
+    //门槛资源，按数量挑选，见 getThresholdFor
     private List<ThreshHold> threshold;
 
     public List<ThreshHold> getThreshold() {
@@ -74,8 +76,69 @@
     }
 
     /**
+     * Picks the threshold entry that applies to a send or combo count: among entries that carry a
+     * resource URL, the one with the largest threshold not above count. When several entries share
+     * that threshold the first one wins. Returns null when count is not positive, when there are no
+     * threshold entries, or when none applies.
+     */
+    public ThreshHold getThresholdFor(int count) {
+        if (count <= 0 || threshold == null) {
+            return null;
+        }
+        ThreshHold best = null;
+        for (ThreshHold entry : threshold) {
+            if (entry == null || !entry.appliesTo(count)) {
+                continue;
+            }
+            if (best == null || entry.getThreshold() > best.getThreshold()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the next tier above count: among entries that carry a resource URL, the one with the
+     * smallest threshold strictly above count. Returns null when there are no threshold entries or
+     * no higher tier.
+     */
+    public ThreshHold getNextThresholdFor(int count) {
+        if (threshold == null) {
+            return null;
+        }
+        ThreshHold next = null;
+        for (ThreshHold entry : threshold) {
+            if (entry == null || !entry.hasResource() || entry.getThreshold() <= count) {
+                continue;
+            }
+            if (next == null || entry.getThreshold() < next.getThreshold()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Resource package URL to play for count: the URL of {@link #getThresholdFor(int)} when an
+     * entry applies, otherwise the gift's own resource_url.
+     */
+    public String getResourceFor(int count) {
+        ThreshHold entry = getThresholdFor(count);
+        return entry != null ? entry.getResource_url() : resource;
+    }
+
+    /**
+     * MD5 that belongs to {@link #getResourceFor(int)} for the same count: the entry's MD5 when an
+     * entry applies, otherwise the gift's own resource_md5.
+     */
+    public String getResourceMd5For(int count) {
+        ThreshHold entry = getThresholdFor(count);
+        return entry != null ? entry.getResource_md5() : resourceMd5;
+    }
+
+    /**
      * One threshold entry with its own id, threshold value, resource URL and MD5, each read under
-     * its field name.
+     * its field name. An entry without a resource URL is never chosen for a count.
      */
     public static class ThreshHold {
         private long gift_threshold_id;
@@ -98,6 +161,21 @@
         public String getResource_md5() {
             return resource_md5;
         }
+
+        /**
+         * Whether this entry has a resource package to play.
+         */
+        public boolean hasResource() {
+            return resource_url != null && !resource_url.isEmpty();
+        }
+
+        /**
+         * Whether this entry is reached by count: it has a resource and its threshold is not above
+         * count.
+         */
+        public boolean appliesTo(int count) {
+            return hasResource() && threshold <= count;
+        }
     }
 
     public int getSpecial_type() {
@@ -160,6 +238,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The gift's own resource package URL, whatever the count. See {@link #getResourceFor(int)}
+     * for the package that applies to a given count.
+     */
     public String getResource() {
         return resource;
     }
@@ -168,6 +250,10 @@
         this.resource = resource;
     }
 
+    /**
+     * MD5 of the gift's own resource package. See {@link #getResourceMd5For(int)} for the MD5 that
+     * belongs to the package chosen for a count.
+     */
     public String getResourceMd5() {
         return resourceMd5;
     }
